When an amount to finance is worked out by subtraction, binary rounding can leave a tiny remainder where the real answer is zero. The unit line keeps that remainder as it comes, so a unit that is fully paid still looks financed, and the saving code writes the leftover as an amount instead of leaving it empty. An amount to finance below half a cent, positive or negative, should count as exactly zero, however the unit line is filled in. Larger amounts, including real negative ones, and all the other amounts must stay exactly as given.

The holder stores montoafinanciar exactly as it arrives, both in the long constructor and in setMontoafinanciar. For most amounts that is harmless, because a stray digit far past the cents changes nothing anyone acts on. For this one it matters, because zero has a meaning of its own: nothing is left to finance. The DAO relies on that, comparing getMontoafinanciar() with 0.0 and sending null when they are equal and the number's text when they are not.

The value is a double, and an amount to finance is naturally the result of a subtraction, total less down payment. I have not confirmed where callers do that sum, but they probably do it in plain double arithmetic, since every amount here is a double. Such a subtraction can miss zero by a hair even when the figures cancel on paper, and an exact comparison with 0.0 then takes the wrong side.

A small case shows it. Take a total of 0.3 and a down payment summed as 0.1 + 0.2. The sum is 0.30000000000000004, so the difference is -5.551115123125783E-17. Under the present lines the setter keeps that number, the comparison with 0.0 finds it different, and the DAO passes on the text "-5.551115123125783E-17" for a unit that owes nothing. Under the new lines the same input is kept as 0.0 and the DAO sends null. A genuine amount such as 85000.5 comes out as 85000.5 both before and after.

I considered rounding every amount to two decimals. It would remove the noise too, but it would also alter values that are not noise: anything carrying a third or fourth decimal would silently change, and I have no evidence that callers or the stored columns are limited to cents. Treating only a remainder under half a cent as zero touches just the values that cannot stand for money to be financed, and leaves every other double bit for bit as passed. I also leave the other amounts alone, because the defect I can point to is the meaning of zero in this one.

Half a cent is the natural limit because it is where rounding to cents stops giving zero. The comparison is strict, so 0.005 itself is kept and anything smaller in magnitude becomes 0.0. I compare the absolute value, since the remainder can fall on either side, as the example shows. A real negative such as -150.0 still passes through: whether a down payment may exceed the total is a question for whoever computes the amounts, and this class should not hide the answer. NaN fails the comparison and is kept as it is, and negative zero becomes plain zero, which compares equal anyway.

The cleaning could sit in the getter, which would be a single place. I prefer to do it on the way in, so the field itself never holds a remainder and any later code in the class that reads it directly sees the same value as outside callers. That makes the constructor and the setter the two places to cover, and one private helper keeps them from drifting apart. It is static and depends only on its argument, so calling it from the constructor is safe.

The class comment currently says montoafinanciar holds whatever the caller passed, which would no longer be quite true, so it has to state the exception. The sentence about one amount not updating the others still holds: setting a total or a down payment does not recompute the amount to finance. I also put a short remark on the field, because the reason for singling it out is not obvious from its neighbours.

A test should send the -5.551115123125783E-17 remainder through both the long constructor and the setter and expect exactly 0.0 from the getter each time. It should also check that 0.004 and -0.004 become zero, that 0.005, 0.01 and -150.0 come back unchanged, and that the same tiny remainder given as enganche is still returned untouched, so that the rule does not spread by accident.

@@ -6,12 +6,19 @@
 
 /**
  * Plain data holder for one unit line of a quote, named by numprecotizacion and numunidad. Nothing
- * here computes or checks the amounts: valorfacturacion, ivaoperacion, totaloperacion, enganche
- * and montoafinanciar hold whatever the caller passed. Changing one amount does not update the
+ * here computes or checks the amounts: valorfacturacion, ivaoperacion, totaloperacion and enganche
+ * hold whatever the caller passed. So does montoafinanciar, except that a remainder smaller than
+ * half a cent is kept as 0. Changing one amount does not update the
  * others, so a caller that edits a single amount must set the related ones itself. The String
  * getters turn null into "".
  */
 public class Precotizacionunidades implements GenericModel{
+    /**
+     * Half a cent. An amount to finance closer to zero than this is only what binary rounding
+     * left behind, not money that is owed.
+     */
+    private static final double MEDIO_CENTAVO = 0.005;
+
     private String numprecotizacion;
     private int    numunidad;
     private int    idtipounidad;
@@ -38,6 +45,10 @@
     private double ivaoperacion;
     private double totaloperacion;
     private double enganche;
+    /**
+     * Exactly 0 means that nothing is financed, and callers compare it with 0.0. It is therefore
+     * always assigned through sinResiduo.
+     */
     private double montoafinanciar;
     /**
      * idplazo is a plain int; no Plazos object is loaded or checked here.
@@ -85,7 +96,7 @@
         this.ivaoperacion = ivaoperacion;
         this.totaloperacion = totaloperacion;
         this.enganche = enganche;
-        this.montoafinanciar = montoafinanciar;
+        this.montoafinanciar = sinResiduo(montoafinanciar);
         this.idplazo = idplazo;
         this.estatus = estatus;
         this.idpersonal = idpersonal;
@@ -263,11 +274,26 @@
     }
 
     /**
-     * Establece Montoafinanciar
+     * Establece Montoafinanciar. A value smaller than half a cent, positive or negative, is
+     * stored as 0; any other value is stored as given.
      * @param montoafinanciar Nuevo Montoafinanciar
      */
     public void setMontoafinanciar(double montoafinanciar) {
-        this.montoafinanciar = montoafinanciar;
+        this.montoafinanciar = sinResiduo(montoafinanciar);
+    }
+
+    /**
+     * Turns the remainder of a subtraction that should have given zero into an exact zero.
+     * Nothing else is rounded, so real amounts keep all their decimals and their sign.
+     * @param monto Monto a revisar
+     * @return 0 if monto is smaller than half a cent in magnitude, otherwise monto unchanged
+     */
+    private static double sinResiduo(double monto) {
+        // The remainder can fall on either side of zero, so only the magnitude counts.
+        if(Math.abs(monto) < MEDIO_CENTAVO) {
+            return 0.0;
+        }
+        return monto;
     }
 
     /**
